When a chat picture cannot be fetched or decrypted, its row keeps saying it is still decrypting, for as long as it stays on screen. When the bytes arrive but cannot be drawn, the square is simply blank. Either way the user cannot tell a failure from a slow load and has no way to try again from the row.

A failed picture should say so and invite a tap, and that tap should load it again instead of opening it. Loading and loaded pictures keep opening on tap, and long press and double tap keep opening the menu.

ImageMessage holds a single piece of state, the nullable bytes, and that one value stands for three situations. Null means that the load is still running, but it also means that the load has ended badly, because the effect wraps everything in runCatching and takes getOrNull. The row then picks its content only on whether bytes is null, so a failure gets the same "正在解密图片…" text as a load that began a moment ago. The exception is gone by then, and nothing on the row records that it happened.

The effect is keyed only by message.chatUiKey, which does not change for a given message. Once the load has failed, nothing restarts it while the row stays composed. The only recovery is accidental: if the row leaves the composition and comes back, the remembered state is new and the load runs again. A tap meanwhile calls open, which asks for a larger view of a picture this row never managed to get.

There is a second silent failure one step later. AsyncImage receives the bytes with no error painter and no callback, so bytes that load but do not decode leave an empty 210 dp square without any text. To the person looking at it this is the same problem, so I want both cases to end in the same failed state rather than handle only the first.

I keep the state next to the bytes: a failed flag and an attempt counter, both remembered under the same UI key. The counter becomes a second key of the LaunchedEffect, so raising it restarts the load through the mechanism that is already there. The alternative is to launch the retry from the click handler, which needs a remembered scope and gives two loading paths to keep in step. Passing a retry callback or an error state in from outside would change the signature, and the row already owns its load, so model, message, menu and open stay exactly as they are.

Take a message whose cachedMediaBytes gives null and whose mediaBytes throws on the first call and succeeds on the second. Under the present lines bytes ends as null, the text stays "正在解密图片…", and a tap calls open. Under the new lines failed becomes true and the row shows "图片无法显示" above "点按重试". A tap clears failed and moves attempt from 0 to 1, the decrypting text returns, the second call delivers the bytes, and the picture appears. The next tap calls open as usual.

Now take a cached copy that is cut short, so it is non-null but not a decodable image. Today it goes straight to AsyncImage and the square stays blank. With the change, onError drops the bytes and sets failed, so the same two lines of text appear. If the retry read the cache first it would probably get the same broken copy back, so only attempt 0 consults cachedMediaBytes and later attempts go directly to mediaBytes. Whether mediaBytes consults a store of its own still has to be checked; if it does, a damaged copy there fails again, and the row at least says so each time.

Cancellation needs care now that a failure has a visible effect. runCatching also catches the exception thrown when the effect is cancelled, and that must not count as a failed picture. Rethrowing every CancellationException would be the obvious move, but a timeout inside the load would also be one, and the row would then be stuck on the decrypting text again. Calling ensureActive in the failure branch separates the two: a cancelled effect stops there, and any failure while the effect is still active marks the row. I keep runCatching rather than a catch of Exception, because it also absorbs errors such as running out of memory on a large picture, and I do not want those to start crashing the screen.

The click handler decides on failed alone. While the load is running a tap still calls open, as today, and a second quick tap after a retry does the same because failed is already false. So a burst of taps cannot stack up several loads. Long press and double tap go to menu in every state, which matters because someone may want to delete a picture that never loads. I also give the click a label of "重试" in the failed state, so that a screen reader announces what the tap does there.

The placeholder text moves into a small private composable taking the failed flag, which keeps the box readable. A row reused for another message gets fresh bytes, failed and attempt together because all three share the key, so an old failure cannot show on a new message.

A test should pin down the first example above: failure text after a throwing load, no call to open on the first tap, exactly one more mediaBytes call, then open on the tap after success. It should also check that undecodable bytes reach the failed text, that a retry does not ask cachedMediaBytes again, that a long press on a failed row still calls menu, and that switching the message key mid-load leaves the new row in its loading state.

@@ -6,7 +6,8 @@
  * rows, reading a picked video and committing photo edits. Work that suspends is launched on the
  * caller's scope. Afterwards it checks the account id again, and for recordings the session
  * generation too, and drops the result when either has changed. The accessible voice start, send
- * and cancel steps share the hold-recording flags, and sending goes through finishRecording.
+ * and cancel steps share the hold-recording flags, and sending goes through finishRecording. An
+ * image row loads its own picture and offers another try when that fails.
  */
 package cc.draravan.nativeapp.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -337,22 +340,71 @@
     }
 }
 
-/** An image message: the decrypted picture, opened on tap, with the message menu on long press. */
+/**
+ * An image message: the decrypted picture, opened on tap, with the message menu on long press. When
+ * the picture cannot be loaded or drawn the row says so, and a tap tries again instead of opening.
+ */
 @Composable
 internal fun ImageMessage(model: AppModel, message: NativeMessage, menu: () -> Unit, open: () -> Unit) {
-    // Keyed by the message's UI key, so a row reused for another message starts empty. A cached
-    // copy is used before decrypting; a failure leaves null and the placeholder text.
+    // Keyed by the message's UI key, so a row reused for another message starts empty, not failed
+    // and at its first attempt.
     var bytes by remember(message.chatUiKey) { mutableStateOf<ByteArray?>(null) }
-    LaunchedEffect(message.chatUiKey) {
-        bytes = runCatching { model.cachedMediaBytes(message) ?: model.mediaBytes(message) }.getOrNull()
+    var failed by remember(message.chatUiKey) { mutableStateOf(false) }
+    var attempt by remember(message.chatUiKey) { mutableIntStateOf(0) }
+    // The first attempt uses a cached copy before decrypting. A retry skips it, because that copy
+    // may be the one that could not be drawn.
+    LaunchedEffect(message.chatUiKey, attempt) {
+        runCatching {
+            val cached = if (attempt == 0) model.cachedMediaBytes(message) else null
+            cached ?: model.mediaBytes(message)
+        }.onSuccess { bytes = it }.onFailure {
+            // A cancelled effect stops here; only a load that really failed marks the row.
+            ensureActive()
+            failed = true
+        }
     }
     // Long press and double tap both open the menu, with haptics turned off.
     Box(
-        Modifier.size(210.dp).combinedClickable(onLongClick = menu, onDoubleClick = menu, hapticFeedbackEnabled = false, onClick = open),
+        Modifier.size(210.dp).combinedClickable(
+            onClickLabel = if (failed) "重试" else null,
+            onLongClick = menu,
+            onDoubleClick = menu,
+            hapticFeedbackEnabled = false,
+            onClick = {
+                if (failed) {
+                    failed = false
+                    attempt += 1
+                } else {
+                    open()
+                }
+            },
+        ),
         contentAlignment = Alignment.Center,
     ) {
-        bytes?.let { AsyncImage(model = it, contentDescription = "聊天图片", modifier = Modifier.size(210.dp)) }
-            ?: Text("正在解密图片…", style = MaterialTheme.typography.bodySmall)
+        bytes?.let {
+            AsyncImage(
+                model = it,
+                contentDescription = "聊天图片",
+                modifier = Modifier.size(210.dp),
+                onError = {
+                    bytes = null
+                    failed = true
+                },
+            )
+        } ?: ImageMessagePlaceholder(failed)
+    }
+}
+
+/** What an image row shows without a picture: still decrypting, or failed with a hint to retry. */
+@Composable
+private fun ImageMessagePlaceholder(failed: Boolean) {
+    if (failed) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("图片无法显示", style = MaterialTheme.typography.bodySmall)
+            Text("点按重试", style = MaterialTheme.typography.labelSmall)
+        }
+    } else {
+        Text("正在解密图片…", style = MaterialTheme.typography.bodySmall)
     }
 }
 
